Some payment tests can pass for the wrong reason. The service-button test says that refusing the phone permission must dial nothing, but nothing checks this. A stray dial would then be the Intent picked up after the grant, so the granted click could dial nothing and the test would still pass. The Alipay answer table has the same leak between rows. Each step should read only the Intent it caused.

In serviceButtonDialsTheShopAfterThePermission, the first click asks for CALL_PHONE. The request is answered with a refusal and the test checks the "有必要权限未授权！" toast. Its comment promises that the refusal must "dial nothing", but no line checks that. After the grant, the test clicks again and takes waitStarted(r) as the dial. waitStarted probably returns the next queued started Intent. Suppose the refusal path wrongly fired ACTION_DIAL with the right tel: URI and the granted click then did nothing. waitStarted would hand back that stale Intent, both assertions would hold, and the test would pass while the behaviour it describes is broken.

The fix is to assert an empty queue at the point where the comment makes its promise. After the refusal and its toast I idle 300 ms, the same settling time the file uses elsewhere. Then I assert that shadowOf(r).getNextStartedActivity() is null. shadowOf is already statically imported and used for the WebView and the application, and ShadowActivity's started-activity queue is the same one waitStarted reads. So a null here means nothing is left for the later call to pick up by mistake. I use assertTrue with a message so no new import is needed. After the dial assertions I also check that the queue is empty again. The comment says the granted click skips the request, so the dial must be the only thing that click starts.

eachAlipayAnswerTakesItsBranch has the same structural weakness, made worse by the loop. Every row submits from the same settlement screen s and reads waitStarted(s). Suppose one branch started two screens, for example a result followed by something else. The next row's waitStarted would return the leftover. That row would then assert its type and toast against another answer's Intent, and the mistake would look like a failure in the wrong row. Worse, it could pass by accident. So after each row's assertions I idle and assert that s has nothing more queued, with the raw answer c[0] as the message so a failure names the row.

I prefer a queue check over comparing component names more strictly or counting started activities over the whole test. Only an empty queue shows that the one Intent just read is everything the step produced. The comparisons already in place stay as they are. Nothing is loosened.

Take the row "resultStatus={6001};memo={用户取消};result={}" as an example. Today it checks type "Q", no toast and an unfinished screen, and moves on no matter what else was queued. With the change it must also leave the queue empty before the 4000 row runs. For the refusal step, an empty queue keeps the test green, as now. A stray dial now fails at "refusal dials nothing" and no longer passes silently at the later dial assertions.

@@ -208,6 +208,11 @@
         // nothing.
         Host.answerPermission(open(r).get(), false);
         assertEquals("有必要权限未授权！", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started after the refusal. A dial fired here would stay queued and be
+        // what waitStarted returns below, so the granted click would pass even if it dialled
+        // nothing itself.
+        Host.idle(300);
+        assertTrue("refusal dials nothing", shadowOf(r).getNextStartedActivity() == null);
 
         // Once CALL_PHONE is granted, the click skips the request and starts ACTION_DIAL with a
         // tel: URI.
@@ -216,6 +221,9 @@
         Intent dial = waitStarted(r);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + StubServer.state().serviceTelephone, dial.getDataString());
+        // The dial is the only thing the granted click starts; no second permission request.
+        Host.idle(300);
+        assertTrue("only the dial is started", shadowOf(r).getNextStartedActivity() == null);
     }
 
     @Test
@@ -310,6 +318,10 @@
             // Only the success row finishes the settlement. It is last in the table because every
             // earlier row submits again from the same screen.
             assertEquals(c[0], "S".equals(c[1]), s.isFinishing());
+            // Each submit must start exactly one screen. A second one left queued would be read by
+            // the next row's waitStarted, which would then check the wrong answer's Intent.
+            Host.idle(300);
+            assertTrue(c[0], shadowOf(s).getNextStartedActivity() == null);
         }
     }
 }
